Every save in the food insert task overwrites the item's edit time with the current time. That is right for edits made on the device, but wrong when storing items that already know when they were last edited, for example foods downloaded from the server: they end up looking as if they had just been edited locally, and any comparison of edit times afterwards is off. The task should offer a way to store such items with the edit time they already carry. Items without an edit time still get the current time. Existing callers, who do not ask for this, behave exactly as today.

Right now insertFood begins by assigning DateTime.now() to model.timestampEdit without condition, and later writes model.timestampEdit.toSeconds() into the timestamp_edit column. The comment next to that column write already says so: since the field was set to now just above, every save records the time of the write, not an earlier edit time. The header comment of the class repeats it as a side effect on the model. So whatever edit time the caller put on the item is lost, both in the database row and on the object the caller still holds.

That is fine for the usual path, where the user changes a food on the device and the save is the edit. It is a real gap for the other path this task obviously serves. The model carries fields like id, urlId, dbId and a dirty flag, which points at items that also live on a server and get synced. When such an item is written locally after a download, its edit time should be the one the server reported. Stamping it with the local write time makes every freshly synced item look newer than the server copy, and anything that compares edit times to decide what changed, or which side wins, gets a wrong answer.

I want this as an opt-in setting on the task rather than a change of default. The task is created through injection, so its existing users get a plain instance and count items with it; if the default changed, every ordinary local save that happens to carry a stale timestampEdit from an earlier load would stop recording the time of the edit, which is a quiet behaviour change for code that never asked for it. So I add a private boolean, keepEditTimestamp, false by default, and a public setter that returns the task itself so a caller can switch it on where it builds the write. With the flag false, the first lines of insertFood run exactly as they do today.

The code also suggests another route: letting the caller pass a fixed DateTime to use for all items, much like the private localId field overwrites the id. I do not take it, because a list of downloaded items each has its own edit time; one value for the whole task would be just as wrong as the current time. The flag keeps each item's own time, which is what the data needs.

The one edge case that matters is an item with the flag on but timestampEdit null. The column write calls toSeconds() on the field, so leaving it null would throw in the middle of the list. The sensible reading of "keep the edit time it carries" is that an item carrying none gets the current time, as it does now. The condition is therefore: stamp now when the flag is off or when the field is null. That also means the model is still guaranteed to have a non-null timestampEdit after insertFood, which the rest of the method relies on.

Nothing else in the write changes. The row still goes in with CONFLICT_REPLACE, portions and barcodes are still linked to the returned row id, and countItem still counts 1 only for a positive id. The setting only decides which value lands in timestamp_edit and in model.timestampEdit. Because the task may be used for several items in one run, the flag is a property of the task, not of one call, and it stays as set for every item it counts; that matches how the task is used as a batch.

To see the difference concretely, take an item downloaded from the server whose timestampEdit converts to 1600000000 seconds. Today, saved at some later moment, it is stored with timestamp_edit equal to the seconds of that moment, and the object's timestampEdit is replaced by the same now value. With setKeepEditTimestamp(true), the row gets 1600000000 and the object keeps its value untouched. Now take a new item the user just created on the device with timestampEdit left null: today it gets the current time; with the flag on it also gets the current time, because the null check falls through to DateTime.now(). With the flag off, both cases behave as today.

Several comments become false and need mending. The header comment says timestampEdit is set along the way; it must say this happens unless the task is told to keep an existing edit time. The comment at the timestamp_edit column must no longer claim every save records the time of the write. The class javadoc should mention the option, and the new field and setter get their own short javadoc explaining the sync use case and the null fallback. The comment right above the assignment in insertFood also gets the exception added.

The injector that fills the annotated fields does not touch a plain private boolean, so the generated member injection and the component that holds it keep compiling and behave the same. The protected constructor is unchanged, and the setter is new, so no existing name is altered.

A test should pin down four cases against an in-memory database: flag off with a set timestampEdit stores the current time (same as today); flag on with a set timestampEdit stores exactly its seconds and leaves the model field unchanged; flag on with a null timestampEdit stores a current time and sets the model field, without throwing; and the setter returns the same task instance so chaining works.

@@ -5,6 +5,8 @@
  * with conflict replacement and then passes the new id to insertPortions and insertBarcodes. The
  * model is changed along the way: timestampEdit is set and each stored portion gets the new food
  * id. Only the food row decides whether the item counts as 1.
+ * timestampEdit is set to the time of the write, unless the task is told to keep an edit time the
+ * item already carries; an item without one still gets the time of the write.
  */
 package velrato.android.common.structure.domain.db.food.operation;
 
@@ -32,6 +34,9 @@
 
 /**
  * Insert a {@link FoodItem} into the food_definition table, together with its portions and barcodes.
+ *
+ * <p>By default every item is stored with the current time as its edit time. Call
+ * {@link #setKeepEditTimestamp(boolean)} to store items with the edit time they already carry.
  */
 public final class FoodPut extends ListCountTask<FoodItem> {
 
@@ -46,6 +51,29 @@
     @Inject BarcodeHolder barcodeHolder;
 
     /**
+     * When true, an item that already carries an edit time keeps it instead of being stamped with
+     * the time of the write. Off by default.
+     */
+    private boolean keepEditTimestamp;
+
+    /**
+     * Choose whether items keep the edit time they already carry.
+     *
+     * <p>By default every save stamps {@code timestampEdit} with the current time. Items that come
+     * from elsewhere, such as a server download, already know when they were last edited; stamping
+     * them with the time of the local write would make them look newer than they are. With this
+     * option on, an item whose {@code timestampEdit} is set is stored with that time, and only an
+     * item without one is stamped with the current time.
+     *
+     * @param keep true to keep an existing edit time, false to always stamp the time of the write.
+     * @return this task, for chaining.
+     */
+    public FoodPut setKeepEditTimestamp(boolean keep) {
+        keepEditTimestamp = keep;
+        return this;
+    }
+
+    /**
      * The item counts as 1 only when insertFood returns a positive row id; a -1 from a failed
      * insert gives 0.
      */
@@ -54,8 +82,11 @@
     }
 
     private long insertFood(FoodItem model) {
-        // Set the date the object has been modified
-        model.timestampEdit = DateTime.now();
+        // Set the date the object has been modified, unless the caller asked to keep an edit time
+        // the item already carries; an item without one always gets the current time.
+        if (!keepEditTimestamp || model.timestampEdit == null) {
+            model.timestampEdit = DateTime.now();
+        }
 
         if (localId != null) {
             // Overwrite the ID with the ID we've set
@@ -73,8 +104,8 @@
         values.put("allowed_to_add_or_edit", model.allowedToAddOrEdit ? 1 : 0);
         values.put("dirty", model.dirty ? 1 : 0);
         values.put("type", model.type);
-        // Stored as seconds; since it was set to now above, every save records the time of this
-        // write, not an earlier edit time.
+        // Stored as seconds; unless keepEditTimestamp is on and the item already had an edit time,
+        // it was set to now above, so the save records the time of this write.
         values.put("timestamp_edit", model.timestampEdit.toSeconds());
         values.put("image_bitmap", model.imageBitmap);
         values.put("user_id_owner", model.userIdOwner);
